A remote identity bulk item is write-only today. Once it is built, nothing can read back which server id it carries, so code that pairs bulk items with server responses or local rows has to track the id separately. The only way to build one from a stored identity is through the adapter's creator, which returns the base identity type and forces a cast. Please let callers build a remote identity straight from a database row with the right type, and read its server id afterwards. Serialized JSON, parcel layout and failure on a null row must stay as they are.

The class wraps an identity that already exists on the server. It keeps the server id in a private `Long mId`, serialized under "id". It is filled either by the public constructor, which takes a primitive `long itemId`, or by the Parcel constructor, which reads it after `super(in)`. `BULK_CREATOR` is the only bridge from an `IdentityDBModel` row. It validates the row, pulls the username, title, password, ssh key id, `getIdOnServer()`, updated-at time and visibility, and returns the result typed as `IdentityBulk`, because that is what the `BulkItemCreator<IdentityBulk, IdentityDBModel>` interface demands.

That leaves two gaps. There is no accessor for `mId`, so once an item leaves the creator its server id is sealed inside. Any code that wants to say "this bulk entry is server id 42" has to keep the id beside the object. And a caller that wants a remote item for one row has to go through `BULK_CREATOR.createItem(row)` and cast the `IdentityBulk` it gets back to `IdentityBulkRemote`. That works, but it is awkward, and it hides the concrete type the creator always produces.

My plan has two parts. I add a public static factory, `fromDatabaseModel(IdentityDBModel)`, that holds the mapping now inside the anonymous creator and returns `IdentityBulkRemote`. `BULK_CREATOR.createItem` then just delegates to it. I also add `getServerId()`, returning the stored `Long`. With the mapping in one place, the adapter path and direct callers cannot drift apart. If a field is added to the row mapping later, both paths pick it up at once.

I considered changing the creator's generic type to return `IdentityBulkRemote`. But the adapter registry passes `IdentityBulkRemote.BULK_CREATOR` wherever it is registered, and that registration probably expects the `IdentityBulk` element type, so changing the signature risks breaking it. Keeping `BULK_CREATOR` exactly as typed and adding a separate factory leaves that registration compiling and behaving as before. I name the getter `getServerId` rather than `getId`, so it does not collide with any id accessor the superclass may define for its own purposes. It also matches the server-versus-database wording the existing comments already use.

Behaviour on bad input has to stay identical. The factory keeps `Validate.notNull(item)` as its first statement. A null row still fails with a NullPointerException before any getter runs, whether it arrives through `BULK_CREATOR` or through the factory. If `getIdOnServer()` returns a boxed value that is null, the unboxing into the constructor's `long itemId` fails at the same call it fails at today, because the argument list is carried over unchanged. The getter returns the `Long` field as is. For items built by either constructor it is never null, since both assign a primitive.

Serialization is untouched. The field, its `@SerializedName("id")` and `@Expose` annotations, `writeToParcel` and the Parcel constructor keep their current order: superclass fields first, the long last. So saved parcels and the JSON sent to the server do not change.

An example: take a row with username "root", title "prod", server id 42 and visible true. Today `BULK_CREATOR.createItem(row)` yields an `IdentityBulk` whose JSON carries "id": 42, and there is no way to ask it for 42. After the change, `BULK_CREATOR.createItem(row)` yields the same object with the same JSON. `IdentityBulkRemote.fromDatabaseModel(row)` yields an equally built `IdentityBulkRemote` without a cast, and `getServerId()` on either returns 42. A null row gives a NullPointerException both before and after, through either entry point.

The comments need to follow. The header currently says `BULK_CREATOR` maps the row; it should say that the factory does the mapping and the creator hands it to the adapter. The field comment can point at the getter. The javadoc about `getIdOnServer` versus `getIdInDatabase` and the null check moves to the factory, where that code now lives, and the creator gets a short note that it delegates. A test should check three things. Parceling a factory-built item and reading it back preserves `getServerId()`. The factory and `BULK_CREATOR` produce items with equal serialized JSON for the same row. Both throw NullPointerException for a null row.

@@ -1,6 +1,7 @@
 /*
  * Builds the bulk-sync form of an identity that already exists on the server, tagging it with its
- * server id under "id". BULK_CREATOR maps an IdentityDBModel row into one of these, and the
+ * server id under "id". fromDatabaseModel maps an IdentityDBModel row into one of these, BULK_CREATOR
+ * hands that mapping to the bulk adapter, and getServerId reads the id back. The
  * inherited constructor resolves the ssh key reference before the id is stored. Parceling appends
  * the id after everything IdentityBulk writes, so the Parcel constructor reads the superclass
  * fields first and then the long.
@@ -20,7 +21,8 @@
 public class IdentityBulkRemote extends IdentityBulk implements Parcelable {
 
     /**
-     * Holds the server id, so an identity with server id 42 serializes as "id": 42.
+     * Holds the server id, so an identity with server id 42 serializes as "id": 42. Read it back
+     * through getServerId().
      */
     @SerializedName("id")
     @Expose
@@ -36,6 +38,13 @@
         mId = in.readLong();
     }
 
+    /**
+     * Returns the server id this item was built with, so an identity with server id 42 gives 42.
+     */
+    public Long getServerId() {
+        return mId;
+    }
+
     public static final Creator<IdentityBulkRemote> CREATOR = new Creator<IdentityBulkRemote>() {
         @Override
         public IdentityBulkRemote createFromParcel(Parcel in) {
@@ -49,17 +58,25 @@
     };
 
     /**
-     * Takes the id from getIdOnServer, where the local variant uses getIdInDatabase; a null row
-     * fails Validate.notNull with a NullPointerException before any getter runs.
+     * Builds the remote bulk form of a stored identity, typed as IdentityBulkRemote so callers need
+     * no cast. Takes the id from getIdOnServer, where the local variant uses getIdInDatabase; a null
+     * row fails Validate.notNull with a NullPointerException before any getter runs.
+     */
+    public static IdentityBulkRemote fromDatabaseModel(IdentityDBModel item) {
+        Validate.notNull(item);
+        return new IdentityBulkRemote(
+                item.getUsername(), item.getTitle(), item.getPassword(),
+                item.getSshKeyId(), item.getIdOnServer(), item.getUpdatedAtTime(), item.isVisible());
+    }
+
+    /**
+     * Delegates to fromDatabaseModel, so the bulk adapter and direct callers build identical items.
      */
     public static final BulkApiAdapter.BulkItemCreator<IdentityBulk, IdentityDBModel> BULK_CREATOR =
             new BulkApiAdapter.BulkItemCreator<IdentityBulk, IdentityDBModel>() {
         @Override
         public IdentityBulk createItem(IdentityDBModel item) {
-            Validate.notNull(item);
-            return new IdentityBulkRemote(
-                    item.getUsername(), item.getTitle(), item.getPassword(),
-                    item.getSshKeyId(), item.getIdOnServer(), item.getUpdatedAtTime(), item.isVisible());
+            return fromDatabaseModel(item);
         }
     };
 
